A failed APK or audio download is reported as failed on the very first error. A short network drop, or a download that reports success but leaves no file behind, ends the task at once, and every caller has to restart it by hand. Callers should be able to ask for a number of automatic retries, with a growing pause between attempts. A failure should be reported only when no retry is left. Cancelling a task has to stop any retry that is still waiting. Callers that ask for no retries must behave exactly as they do today.

Today `downloadFile` hands the record to `NetworkManager.downloadFile` with one anonymous `FileLoadListener`, and that listener settles everything on the first outcome. A network error goes straight to `downloadCallback.onFailure(error)`. A reported success whose file is missing from `record.fileSavePath`/`record.fileName` goes straight to `downloadCallback.onFailure(url)`. `download` builds on `downloadFile`, so its failure event, `ActionData(3)`, also fires after a single attempt. Nothing in the class tries a second time.

For an upgrade package or a media file fetched over a mobile connection, one failed attempt is weak evidence. A dropped socket or a half-written file often clears up seconds later. The class already has every piece it needs to run the same request again: the `CacheRecord` and a listener that can be reused. The retry belongs here, not in each caller. Every caller would otherwise repeat the same timer and counter logic around its own callback. One caller builds its own `DownloadTaskCallback` and another builds an inline callback.

The feature is an optional retry count with exponential backoff. The existing signatures stay and delegate with zero retries. `downloadFile(record, callback)` becomes `downloadFile(record, 0, callback)`. `download(context, record, options)` becomes `download(context, record, options, 0)`. New overloads take `maxRetries`. I considered a field on `DownloadOptions`, but that class is `Serializable` and has no explicit serial version. A new field would change its implicit identity, and any copy that was serialized earlier would no longer read back. A method parameter avoids that and also serves `downloadFile` callers, who never see `DownloadOptions`.

The retry state lives in the listener. It gets a `retriesDone` counter and a private `retryLater(record, error)` method. `retryLater` returns false when retries are used up or the task's URL is marked cancelled. Otherwise it posts a `Runnable` and returns true, and the failure is held back. Both failure paths call it: `onFailure` from the network layer, and the missing-file branch of `onSuccess`. That branch now reads `else if (!retryLater(record, url))`, so a missing file counts as a failed attempt just like a network error. When no retry is left, the message is the same one reported today. The network case reports `error`, and the missing-file case reports `url`. The same listener instance is passed to `NetworkManager.downloadFile` again. That keeps the counter across attempts, and the progress keys stay the same `md5` computed once at the top.

The pause comes from a static `retryDelay(retriesDone)`. It shifts `RETRY_BASE_DELAY_MS` (2000) left by `retriesDone` with the shift clamped at 4, then caps the result at `RETRY_MAX_DELAY_MS` (30000). The sequence runs 2000, 4000, 8000, 16000, then 30000 for every later retry. The clamp keeps a large retry count from overflowing the shift. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread the network layer calls back on, and it needs no new dependency, since the file already uses `android.os`.

Cancellation is the subtle part. `cancel(record)` calls `NetworkManager.cancelDownload(record)`. That can stop only a transfer that is running, not a `Runnable` waiting on the handler. So `cancel` first adds `record.url` to a synchronized `cancelledUrls` set, guarded against a null record. One caller passes `entry != null ? entry.getValue() : null`, so a null record must still reach `NetworkManager.cancelDownload` as it does now. There are two moments to check the mark. If the cancel lands while an attempt is running, the network layer probably ends that attempt with a failure. `retryLater` then sees the mark, returns false, and the failure is reported as it would be today. If the cancel lands during the wait, the posted `Runnable` sees the mark, does not restart, and reports the held-back failure.

Reporting a failure after a cancel during the wait is deliberate. Without it, a caller that cancels between attempts would never hear an outcome, even though an attempt had already failed. Reporting that failure makes the caller's view identical to what it would see with no retries. Every task still ends in exactly one `onSuccess` or `onFailure`, except when the network layer itself stays silent after a cancel, which is already true today.

The mark is keyed by URL, not by record identity. The network layer probably keys its own tasks by URL, and `CacheRecord` equality is not something I want to rely on. `downloadFile` removes the URL from the set as it starts, so a new request for a URL cancelled earlier is not blocked by the old mark. A mark stays in the set only until the next request for that URL, so its growth is bounded by the number of distinct URLs ever cancelled.

The new fields mean the header comment's claim that the class has no fields is no longer true. I rewrite that sentence to name the handler and the cancelled-URL set, and add a sentence about retries. One instance can still serve several downloads, because each listener carries its own counter and the shared set is keyed per URL.

In `download`, the begin event is still posted once before the first attempt, not once per retry. `progressBundle` is still shared. A retry may start the percentage again from a lower value, depending on whether the network layer resumes partial files, so I extend the existing comment on that bundle to say so. The success and failure handlers inside `download` stay as they are. They are simply reached later, after retries. In particular, `ActionData(3)` with the fixed `R.string.error_download` text is posted only once, when the last attempt fails.

Take a first example with `maxRetries` 2, where every attempt fails with "timeout". Today `onFailure("timeout")` is called right away. With the new lines, the first failure schedules a retry after 2000 ms and `retriesDone` becomes 1. The second failure schedules one after 4000 ms and `retriesDone` becomes 2. The third failure finds `2 >= 2` and calls `onFailure("timeout")`. If the second attempt had succeeded and the file existed, the caller would get `onSuccess` with the file path and no failure at all.

Take a second example with the three-argument `download` or the two-argument `downloadFile`, as all current callers use them, and a missing file. `maxRetries` is 0, `retryLater` finds `0 >= 0` and returns false, and `onFailure(url)` fires at once, exactly as now. A negative `maxRetries` behaves the same way, which is a sensible reading of a nonsense value.

A test should pin down five things: the zero-retry path reporting failure immediately with the original message in both failure branches; the exact number of attempts for a given `maxRetries`; the delay sequence from `retryDelay`, including the 30000 cap; `cancel` during the wait preventing any further `NetworkManager.downloadFile` call while still delivering the held failure once; and a later request for a cancelled URL running normally.

@@ -1,16 +1,20 @@
 /*
  * Downloads a file described by a CacheRecord through NetworkManager and reports the outcome in
  * one of two ways. downloadFile forwards progress, success and failure to a DownloadCallback, and
- * turns a reported success into a failure when the saved file is missing. download wraps
+ * turns a reported success into a failure when the saved file is missing. Both entry points can
+ * retry a failed attempt a given number of times, waiting longer before each retry, and report a
+ * failure only once no retry is left or the task was cancelled. download wraps
  * downloadFile and republishes its stages as PushModels.ActionData events on the event bus. The
  * event types 0 to 3 stand for begin, progress, success and failure, and each is sent only when
- * its DownloadOptions flag is set. The class has no fields, so one instance can serve several
- * downloads.
+ * its DownloadOptions flag is set. The only fields are a main-thread Handler for pending retries
+ * and the set of cancelled URLs, so one instance can still serve several downloads.
  */
 package com.za.consultation.framework.upgrade.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.za.consultation.R;
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Apk下载
@@ -30,6 +37,23 @@
 public class ApkDownloader {
 
     /**
+     * 第一次重试前的等待时间，之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 单次重试等待时间的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已取消任务的url，用于阻止尚在等待的重试
+     */
+    private final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 下载文件，并通过事件总线发送下载状态
      *
      * @param context          Context
@@ -38,13 +62,28 @@
      */
     public void download(final Context context, CacheRecord record,
                          final DownloadOptions downloadCallback) {
+        download(context, record, downloadCallback, 0);
+    }
+
+    /**
+     * 下载文件，失败后按递增的等待时间自动重试，并通过事件总线发送下载状态
+     *
+     * @param context          Context
+     * @param record           下载请求
+     * @param downloadCallback 事件发送选项
+     * @param maxRetries       失败后最多重试的次数，0表示不重试
+     */
+    public void download(final Context context, CacheRecord record,
+                         final DownloadOptions downloadCallback, int maxRetries) {
+        // The begin event is sent once, before the first attempt, not once per retry.
         if (downloadCallback.isSendBegin) {
             EventBusUtils.post(new PushModels.ActionData(0));
         }
         // One Bundle is reused for every progress event, so each posted event carries the same
-        // object with its percentage overwritten.
+        // object with its percentage overwritten. A retry may start the percentage again from a
+        // lower value.
         final Bundle progressBundle = new Bundle();
-        downloadFile(record, new DownloadCallback() {
+        downloadFile(record, maxRetries, new DownloadCallback() {
             @Override
             public void onProgress(String url, long current, long total, boolean isDone) {
                 // A non-positive total is skipped, which also avoids dividing by zero; for
@@ -97,12 +136,32 @@
      * @param downloadCallback 需要传入回调将接受回调的默认事件
      */
     public void downloadFile(CacheRecord record, final DownloadCallback downloadCallback) {
+        downloadFile(record, 0, downloadCallback);
+    }
+
+    /**
+     * 下载文件，失败后按递增的等待时间重试
+     *
+     * @param record           下载信息
+     * @param maxRetries       失败后最多重试的次数，0表示不重试
+     * @param downloadCallback 需要传入回调将接受回调的默认事件
+     */
+    public void downloadFile(CacheRecord record, final int maxRetries,
+                             final DownloadCallback downloadCallback) {
         // The hash is computed once per download, and progress callbacks receive it in place of
-        // the URL.
+        // the URL, for the first attempt and every retry alike.
         final String md5 = Md5Util.md5WithRadix(record.url, 32);
+        final String taskUrl = record.url;
+        // A new request for the same URL lifts an earlier cancellation.
+        cancelledUrls.remove(taskUrl);
         NetworkManager.downloadFile(record, new FileLoadListener() {
+            private int retriesDone = 0;
+
             @Override
             public void onFailure(CacheRecord record, String error) {
+                if (retryLater(record, error)) {
+                    return;
+                }
                 // A null callback is allowed, since every branch checks for it before calling.
                 if (downloadCallback != null) {
                     downloadCallback.onFailure(error);
@@ -113,12 +172,12 @@
             public void onSuccess(CacheRecord record, String url) {
                 File file = new File(record.fileSavePath, record.fileName);
                 // Success counts only if the file exists at the record's save path; otherwise the
-                // callback gets onFailure with the URL as its message.
+                // attempt counts as failed with the URL as its message and may be retried.
                 if (file.exists()) {
                     if (downloadCallback != null) {
                         downloadCallback.onSuccess(file.getPath());
                     }
-                } else {
+                } else if (!retryLater(record, url)) {
                     if (downloadCallback != null) {
                         downloadCallback.onFailure(url);
                     }
@@ -131,6 +190,34 @@
                     downloadCallback.onProgress(md5, current, total, isDone);
                 }
             }
+
+            /**
+             * Schedules another attempt when retries remain and the task was not cancelled.
+             * Returns false when the failure has to be reported now.
+             */
+            private boolean retryLater(final CacheRecord record, final String error) {
+                if (retriesDone >= maxRetries || cancelledUrls.contains(taskUrl)) {
+                    return false;
+                }
+                final FileLoadListener listener = this;
+                long delay = retryDelay(retriesDone);
+                retriesDone++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel during the wait ends the task with the failure that the retry
+                        // had held back.
+                        if (cancelledUrls.contains(taskUrl)) {
+                            if (downloadCallback != null) {
+                                downloadCallback.onFailure(error);
+                            }
+                            return;
+                        }
+                        NetworkManager.downloadFile(record, listener);
+                    }
+                }, delay);
+                return true;
+            }
         });
     }
 
@@ -140,7 +227,21 @@
      * @param record 任务信息
      */
     public void cancel(CacheRecord record) {
+        // The URL is marked first, so a retry that is still waiting does not start again.
+        if (record != null) {
+            cancelledUrls.add(record.url);
+        }
         NetworkManager.cancelDownload(record);
+    }
+
+    /**
+     * 第n次重试前的等待时间：2s、4s、8s、16s，之后固定为上限
+     *
+     * @param retriesDone 已经重试的次数
+     */
+    private static long retryDelay(int retriesDone) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retriesDone, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public interface DownloadCallback {
